The security token used by the proxied make request is treated as fresh for a fixed 30 minutes, with no way to change it. Some servers issue tokens that expire sooner, and then the request goes out with a stale token. A caller that wants a new token on every call cannot get one either. Callers should be able to set the token lifetime on a single request, with zero meaning "always fetch a new token". Negative values should be refused right away. Requests that set nothing should keep the 30-minute behaviour exactly as it is.

Before each call, `execute` decides whether to fetch a new security token. It fetches one when the stored `st` in the core settings is null or when `checkStLimit` returns false. `checkStLimit` adds the constant `ST_LIMIT_TIME` (30 * 60 * 1000 = 1,800,000 ms) to the stored update time. It then reports the token as fresh only when the current time is strictly before that sum. The lifetime is a private static final constant, so every request uses the same 30 minutes no matter what the server actually allows.

The constant is the real gap. The refresh logic is already correct for a given lifetime. What is missing is the ability to choose that lifetime per request. I keep `ST_LIMIT_TIME` as the default and add an instance field `stLimitTime` that starts with its value. A public setter `setStLimitTime(long)` changes it, and `checkStLimit` reads the field instead of the constant. Callers that never call the setter see no difference. `postMakeRequest` and the existing test both build requests without it, so they keep the 30-minute rule.

I could instead add a separate "force refresh" flag. A lifetime of zero already expresses that. With a limit of T + 0, any `now` at or after T makes `now.compareTo(limitTime) < 0` false, so `execute` fetches. One knob covers both needs and adds no second condition to the already compound `if` in `execute`. I also considered a global setting on the SDK settings object. That would mean touching a class outside this file and possibly a stored format, so a per-request setter is the smaller and safer option.

Edge cases come next. Negative values make no sense as a lifetime. The setter throws `IllegalArgumentException` for them so the mistake surfaces where it is made, not as a token that looks expired on every call. Very large values are the other risk. `getTime() + stLimitTime` can overflow `long` and wrap negative, which would silently force a refresh on every call. `checkStLimit` therefore compares `stLimitTime` against `Long.MAX_VALUE - updated` first and treats an overflowing limit as "never expires". The existing assumption that a stored update time exists whenever `st` is non-null stays as it is; this change does not touch it.

Take an update time of 10:00:00 and a current time of 10:20:00. Today the limit is 10:30:00, so the token counts as fresh and no fetch happens. With `setStLimitTime(10 * 60 * 1000)` the limit becomes 10:10:00, 10:20:00 is not before it, and `execute` fetches a new token and stores it with a new update time. With `setStLimitTime(0)` the limit is 10:00:00 itself and a fetch happens on every call. With `setStLimitTime(-1)` the setter throws before anything is sent.

The setter only changes when a fetch is attempted. It does not change what happens when the fetch fails. A failed fetch still stores nothing. The `st` field then keeps a value given through `setSt`, or else falls back to the stored setting as before. So a zero lifetime with a failing token endpoint behaves like today's expired case, not like an error. The setter's javadoc should say this so nobody expects a zero lifetime to guarantee a new token.

Comments need updating with the code. The javadoc on the constant should describe it as the default rather than the only lifetime. The comment in `execute` names `ST_LIMIT_TIME` as the threshold and must point at the configurable value. The comment in `checkStLimit` gives the limit as T + 1,800,000 ms, which is now only true by default.

A test should pin down four things. First, a request with lifetime zero updates the stored token update time even when a fresh token exists. Second, the default request leaves a token younger than 30 minutes alone. Third, the setter rejects -1 with `IllegalArgumentException`. Fourth, `Long.MAX_VALUE` as a lifetime keeps a stored token without refreshing.

@@ -43,9 +43,14 @@
      */
     private String st;
     /**
-     * 30 minutes in milliseconds: 30 * 60 * 1000 = 1,800,000.
+     * Default token lifetime, 30 minutes in milliseconds: 30 * 60 * 1000 = 1,800,000.
      */
     private static final long ST_LIMIT_TIME = 30 * 60 * 1000L;
+    /**
+     * How long a stored token counts as fresh for this request, in milliseconds. Starts at
+     * ST_LIMIT_TIME and can be changed through setStLimitTime.
+     */
+    private long stLimitTime = ST_LIMIT_TIME;
 
     public SelravanMakeRequest(SelravanApi api) {
         super(api);
@@ -151,7 +156,8 @@
     @Override
     public SelravanMakeResponse execute() throws IOException {
 
-        // Refresh the security token when it is missing or older than ST_LIMIT_TIME
+        // Refresh the security token when it is missing or older than stLimitTime (ST_LIMIT_TIME
+        // unless setStLimitTime changed it)
         if (null == SelravanSdkCore.getSettings().getSt() || !checkStLimit()) {
             // The token fetch goes through the batch API, while the proxied call below goes
             // through the request API.
@@ -195,8 +201,13 @@
 
     private boolean checkStLimit(){
         // Needs a stored update time; execute reaches this only when st is non-null. For an update
-        // time T, the limit is T + 1,800,000 ms.
-        Date limitTime =  new Date (SelravanSdkCore.getSettings().getStUpdateTime().getTime()+ST_LIMIT_TIME);
+        // time T, the limit is T + stLimitTime, which is T + 1,800,000 ms by default.
+        long updated = SelravanSdkCore.getSettings().getStUpdateTime().getTime();
+        // A lifetime so large that the sum would overflow means the token never expires.
+        if (stLimitTime > Long.MAX_VALUE - updated) {
+            return true;
+        }
+        Date limitTime =  new Date (updated+stLimitTime);
         Date now = new Date();
 
         // A time strictly before the limit counts as fresh; at or after it, execute fetches a new
@@ -215,4 +226,19 @@
     public void setSt(String st){
         this.st = st;
     }
+
+    /**
+     * Sets how long a stored security token counts as fresh before execute fetches a new one, in
+     * milliseconds. 0 makes execute try a new token on every call; if that fetch fails, the
+     * existing token is still used. The default is 30 minutes.
+     *
+     * @param stLimitTime token lifetime in milliseconds, not negative
+     * @throws IllegalArgumentException if stLimitTime is negative
+     */
+    public void setStLimitTime(long stLimitTime){
+        if (stLimitTime < 0) {
+            throw new IllegalArgumentException("stLimitTime must not be negative: " + stLimitTime);
+        }
+        this.stLimitTime = stLimitTime;
+    }
 }
